The gift-shelf tests only prove a reload for a shelf with one category, and only prove the picked-gift buttons for a locked car. Nothing checks that a shelf with several categories puts each gift under its own tab after the reload. Nothing checks that a plain gift keeps the 赠送 button, or that the button comes back after the user leaves a locked car for a plain gift. These are the cases most likely to break when the category or unlock handling changes. Cover them, and keep the waiting and panel lookups the tests repeat in one place.

The class has three tests. singleCategoryListsItsGiftsAfterReload opens the shelf before any gift config is stored. It then stores one "hot" category holding 9001 and 9002, answers 41016/33 with a last-sent list, and polls page 0 until it reports gifts. pickedLockedCarShowsNotUnlocked and carDetailShowsTheLuxuryEntry both start from enterWithLockedCar. That room has "hot" with 9001 and "cars" (show_type 1) with 9002, and the 42550/1 reply marks 9002 as not unlocked. Both tests then pick the car on tab 1.

The gaps follow from this. The reload test has a single category, so it cannot tell a correct split from a shelf that puts every gift on the first page. It also cannot catch a second page that stays empty because it was built before the config existed. The button tests only look at a car. The not-unlocked state is one side of a switch, and no test checks the other side. A plain gift must show send_container and hide btn_not_unlock. The transition is also untested: once a locked car has flipped the panel, picking a plain gift should flip it back. A bug that leaves the panel stuck on the not-unlocked button would pass every current test.

I plan three new cases. The first stores two categories, "hot" with 9001 and "more" with 9002, after the shelf is already open, then sends the reload reply. Page 0 must list exactly one gift, show g9001 and not g9002. After switching the view pager to item 1, page 1 must list exactly one gift, show g9002 and not g9001. The second case enters the locked-car room, stays on tab 0 and picks g9001. It expects send_container VISIBLE and btn_not_unlock not VISIBLE. The third case enters the locked-car room in landscape, like the existing locked-car test, and picks g9002 on tab 1. It checks the not-unlocked state, switches back to tab 0, picks g9001 and expects the send state again.

For the "not g9001" checks I need assertNull, which the class does not import yet. find already returns null when no shown TextView carries the text, so a null result is a meaningful check.

Several pieces now repeat. The polling loop in the first test has to run for both pages in the new category test, so I am moving it into a helper that takes the tab and the position. As it stands, the loop calls page.getGiftCount() on whatever page(tabs, 0) returned. page returns null when no child fragment reports that category. That does not matter for page 0 today, but a second page may not exist until the reload rebuilds the tabs. The helper therefore treats a null page the same as an empty one and keeps waiting. When the 40 rounds run out, it asserts the page is not null, so the test fails with a plain assertion instead of an NPE. The bound of 40 rounds of idle() stays exactly as it is. A page with gifts already in it still returns on the first look without idling, as before.

The 41016/33 reply is built inline as result 0 and data.last_saleids. I am turning that into a small helper that takes the sale ids. Both reload tests need the reply, and the JSON it builds is the same as today's, field for field. For example, lastSent(9002) produces {"result":0,"data":{"last_saleids":[9002]}}. That matches what the first test sends now, so the server side of that test does not change.

The panel lookup in pickedLockedCarShowsNotUnlocked is a long line: host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName()).getView(). Two of the new tests need it too, one of them twice. It becomes a helper.

The pair of visibility checks also becomes two helpers, one for the not-unlocked state and one for the send state. The not-unlocked helper keeps the same two assertEquals calls, btn_not_unlock VISIBLE and send_container INVISIBLE, so the existing test checks exactly what it checked before. The send helper asserts send_container VISIBLE. For btn_not_unlock it asserts only that the button is not VISIBLE. The test has no evidence on whether the panel hides that button as GONE or as INVISIBLE, and the user-facing point is only that it is not offered.

On popups: carDetailShowsTheLuxuryEntry notes that tapping an already picked car opens its detail popup, and its finally block dismisses that popup. The new cases tap gifts that may already be picked, because a tab probably picks its first gift as it shows. So their finally blocks also call DetailInfoPopWinManager.getInstance().dismissTopPopWin(). In the switching case I also dismiss between the car tap and the tab change, so a popup left over from the car does not cover the hot tab. Each locked-car case also resets UserConfig.setTcpLogin(false) before host.leave(), as the two existing ones do, so the TCP-login flag does not leak into other tests.

Orientation matters for the switching case. The comment on the existing locked-car test says that in a landscape room the car tab lists its cars as plain gifts. That test asserts the not-unlocked state only in landscape. The switching case asserts the same state before it switches back, so it requests SCREEN_ORIENTATION_LANDSCAPE the same way. The plain-gift-only case stays on the hot tab and never touches a car, so it keeps the default orientation like the detail test.

The class javadoc names the cases it covers. With the new cases it would no longer describe the class fully, so I am extending it. It will say that each of several categories lists only its own gifts after the reload, that a plain gift shows 赠送 in place of the not-unlocked button, and that leaving a locked car for a plain gift brings 赠送 back.

Here are two worked examples. In the category case, the shelf is opened with no stored config. The new config puts 9001 on "hot" and 9002 on "more", and the reply is lastSent(9002). Once reloaded, waitForGifts(tabs, 0) returns a page with a count of 1, where g9001 is shown and g9002 is not. After setCurrentItem(1, false) and idle, waitForGifts(tabs, 1) returns a page with a count of 1, where g9002 is shown. If the shelf wrongly put everything on the first page, the first assertEquals would see 2 and fail. The first test keeps its single "hot" category with 9001 and 9002, so it still expects 2 on page 0, just as now.

In the switching case, the 42550/1 reply gives car_cfg [{saleid 9002, unlock 0}]. Picking g9002 on tab 1 gives btn_not_unlock VISIBLE and send_container INVISIBLE. Picking g9001 on tab 0 afterwards must give send_container VISIBLE and a btn_not_unlock that is not VISIBLE. A panel stuck in the car state fails on the send_container check.

I am not touching enterWithLockedCar, storeGifts, category, openShelf, itemOf, find or idle. The sale ids stay 9001 and 9002, which storeGifts already registers with names "g" plus the id. The server commands and the stored gift config format also stay as they are. No existing assertion is dropped or weakened. The first test's checks on recyclerViewGift being shown and emptyText being hidden stay in place.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +41,10 @@
 /**
  * The gift panel's gift tab, its gifts read from the stored game gift config (gifts 9001 and 9002
  * in the categories given). A shelf opened before the config was there lists a single category's
- * gifts once the shelf reloads (the last-sent gifts, 41016/33, arrive). On a luxury-car tab, a car
- * the room's config (42550/1) has not unlocked shows the not-unlocked button in place of 赠送 when
- * picked, and its detail shows the 豪车 entry.
+ * gifts once the shelf reloads (the last-sent gifts, 41016/33, arrive), and with several categories
+ * each tab lists only its own gifts. On a luxury-car tab, a car the room's config (42550/1) has not
+ * unlocked shows the not-unlocked button in place of 赠送 when picked, and its detail shows the 豪车
+ * entry. A plain gift shows 赠送, also when picked right after a locked car.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GiftShelfContentFragmentNewTest {
@@ -53,13 +55,8 @@
         try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
             GiftTabFragment tabs = openShelf(host);
             storeGifts(new JSONArray().put(category("hot", 0, 9001, 9002)));
-            peer.reply(41016, 33, new JSONObject().put("result", 0)
-                    .put("data", new JSONObject().put("last_saleids", new JSONArray().put(9002))));
-            BaseGiftCategoryFragment page = page(tabs, 0);
-            for (int i = 0; i < 40 && page.getGiftCount() == 0; i++) {
-                idle();
-                page = page(tabs, 0);
-            }
+            peer.reply(41016, 33, lastSent(9002));
+            BaseGiftCategoryFragment page = waitForGifts(tabs, 0);
             assertEquals(2, page.getGiftCount());
             assertTrue(page.recyclerViewGift.isShown());
             assertFalse(page.emptyText != null && page.emptyText.isShown());
@@ -68,6 +65,29 @@
         }
     }
 
+    @Test
+    public void eachCategoryListsOnlyItsGiftsAfterReload() throws Exception {
+        GiftRoomHost host = GiftRoomHost.enter();
+        try (LocalTcpServer peer = LocalTcpServer.connect(RuntimeEnvironment.getApplication())) {
+            GiftTabFragment tabs = openShelf(host);
+            storeGifts(new JSONArray().put(category("hot", 0, 9001)).put(category("more", 0, 9002)));
+            peer.reply(41016, 33, lastSent(9002));
+            BaseGiftCategoryFragment first = waitForGifts(tabs, 0);
+            assertEquals(1, first.getGiftCount());
+            assertNotNull(find(first.recyclerViewGift, "g9001"));
+            assertNull(find(first.recyclerViewGift, "g9002"));
+            tabs.getViewPager().setCurrentItem(1, false);
+            idle();
+            BaseGiftCategoryFragment second = waitForGifts(tabs, 1);
+            assertEquals(1, second.getGiftCount());
+            assertTrue(second.recyclerViewGift.isShown());
+            assertNotNull(find(second.recyclerViewGift, "g9002"));
+            assertNull(find(second.recyclerViewGift, "g9001"));
+        } finally {
+            host.leave();
+        }
+    }
+
     /** In a landscape room the luxury-car tab lists its cars as plain gifts. */
     @Test
     public void pickedLockedCarShowsNotUnlocked() throws Exception {
@@ -79,9 +99,7 @@
             idle();
             itemOf(find(tabs.getViewPager(), "g9002")).performClick();
             idle();
-            View panel = host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName()).getView();
-            assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_not_unlock).getVisibility());
-            assertEquals(View.INVISIBLE, panel.findViewById(R.id.send_container).getVisibility());
+            assertShowsNotUnlocked(shelfPanel(host));
         } finally {
             UserConfig.setTcpLogin(false);
             host.leave();
@@ -100,6 +118,46 @@
             idle();
             View detail = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
             assertNotNull(find(detail, RuntimeEnvironment.getApplication().getString(R.string.gift_detail_luxury_car)));
+        } finally {
+            DetailInfoPopWinManager.getInstance().dismissTopPopWin();
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+    }
+
+    @Test
+    public void pickedPlainGiftShowsSend() throws Exception {
+        GiftRoomHost host = enterWithLockedCar();
+        try {
+            GiftTabFragment tabs = openShelf(host);
+            itemOf(find(tabs.getViewPager(), "g9001")).performClick();
+            idle();
+            assertShowsSend(shelfPanel(host));
+        } finally {
+            DetailInfoPopWinManager.getInstance().dismissTopPopWin();
+            UserConfig.setTcpLogin(false);
+            host.leave();
+        }
+    }
+
+    /** Leaving a locked car for a plain gift brings 赠送 back in place of the not-unlocked button. */
+    @Test
+    public void plainGiftAfterLockedCarShowsSendAgain() throws Exception {
+        GiftRoomHost host = enterWithLockedCar();
+        try {
+            host.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            GiftTabFragment tabs = openShelf(host);
+            tabs.getViewPager().setCurrentItem(1, false);
+            idle();
+            itemOf(find(tabs.getViewPager(), "g9002")).performClick();
+            idle();
+            assertShowsNotUnlocked(shelfPanel(host));
+            DetailInfoPopWinManager.getInstance().dismissTopPopWin();
+            tabs.getViewPager().setCurrentItem(0, false);
+            idle();
+            itemOf(find(tabs.getViewPager(), "g9001")).performClick();
+            idle();
+            assertShowsSend(shelfPanel(host));
         } finally {
             DetailInfoPopWinManager.getInstance().dismissTopPopWin();
             UserConfig.setTcpLogin(false);
@@ -165,6 +223,26 @@
         return null;
     }
 
+    /** The page at position once it lists gifts, idling up to 40 times for the shelf to reload. */
+    private static BaseGiftCategoryFragment waitForGifts(GiftTabFragment tabs, int position) throws InterruptedException {
+        BaseGiftCategoryFragment page = page(tabs, position);
+        for (int i = 0; i < 40 && (page == null || page.getGiftCount() == 0); i++) {
+            idle();
+            page = page(tabs, position);
+        }
+        assertNotNull(page);
+        return page;
+    }
+
+    /** The reply to 41016/33 naming the last-sent gifts. */
+    private static JSONObject lastSent(int... saleIds) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (int id : saleIds) {
+            ids.put(id);
+        }
+        return new JSONObject().put("result", 0).put("data", new JSONObject().put("last_saleids", ids));
+    }
+
     /** Runs the main thread, after a short real pause for the loads off it. */
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
@@ -195,4 +273,21 @@
         }
         return null;
     }
+
+    /** The gift panel's own view, which holds its send and not-unlocked buttons. */
+    private static View shelfPanel(GiftRoomHost host) {
+        return host.getChildFragmentManager().findFragmentByTag(GiftShelfFragment.class.getSimpleName()).getView();
+    }
+
+    /** The panel offers the not-unlocked button in place of 赠送. */
+    private static void assertShowsNotUnlocked(View panel) {
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.btn_not_unlock).getVisibility());
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.send_container).getVisibility());
+    }
+
+    /** The panel offers 赠送 and not the not-unlocked button. */
+    private static void assertShowsSend(View panel) {
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.send_container).getVisibility());
+        assertTrue(panel.findViewById(R.id.btn_not_unlock).getVisibility() != View.VISIBLE);
+    }
 }
